The evaluation reply hands its level list and each level's mark list straight to whoever asks, and keeps whatever list it is given. On the evaluation page the tag list is rebuilt every time the user picks a star level. If that rebuild clears or refills a list obtained from the reply, the level's marks are wiped. Switching back to that level then shows no tags. The reply should keep its own level and mark lists intact however the caller changes the lists it receives or passes in. A list that was never set should still read as null.

Today `getEvaluations` returns the `evaluations` field itself, and `setEvaluations` stores the argument it receives. The same holds one level down: `getMarkList` and `setMarkList` in `EvaluationsBean` hand out and take in the very `ArrayList` the bean holds. The header comment and the javadoc on `getEvaluations` state this openly. Stating it does not make it safe, because the data is meant to feed a page that reshapes lists.

The evaluation screen keeps two lists of its own. One holds the five levels and is filled from `getEvaluations()`. The other holds the tags shown for the selected star level, and `estimateDataList.get(level - 1)` picks the level that feeds it. A tag list that changes with the selection is usually updated by clearing it and refilling it from the chosen level. If that list is, or ever becomes, the object returned by `getMarkList()`, clearing it empties the level inside the reply. That level then shows no tags when the user comes back to it. The same goes for the outer list: removing or reordering entries in `estimateDataList` changes which level `get(level - 1)` finds later. The bean is one place that can prevent this for every caller, so it is where the fix belongs.

The fix is for both getters and both setters to copy the list container. A getter returns a fresh `ArrayList` with the same elements, and a setter stores a fresh `ArrayList` built from the argument. Then neither a returned list nor a list passed in is ever the bean's own list. One small private static generic helper does the copying, so each of the four accessors stays a single line. The static nested `EvaluationsBean` can call a private static method of the outer class, so one helper covers both levels.

I thought about making the fields unmodifiable or returning `Collections.unmodifiableList`. That would change the declared return type away from `ArrayList`, or make mutation throw. The caller assigns the result to an `ArrayList` field, so it would no longer compile or would crash at runtime. I also thought about cloning each `EvaluationsBean` and `MarkListBean` deeply. But the harm comes from reshaping the lists, not from changing the objects inside them. A deep clone would also mean copy constructors for every nested type. So only the containers are copied. The level and mark objects are still shared, and calling `setMarkList` on a level taken from a returned list still changes that level. The header comment must say this plainly rather than promise full isolation.

Null must stay null. The existing comments say `evaluations` stays null until set and that a level's `markList` may be null. Callers probably test for that. So the helper returns null for null input and does not substitute an empty list. That way no caller sees a different value for an unset list. The two javadoc and header statements that the getters return the stored list itself become false and are rewritten. The field comments about null stay as they are, because they remain true.

An example: the bean holds five levels, and level three's `markList` holds marks A and B. A caller takes `getMarkList()` from level three and calls `clear()` on it. Today a second `getMarkList()` returns that same, now empty, list of size 0. With the copies, the second call returns a new list with A and B, size 2. Another case: `getEvaluations().remove(0)` followed by `getEvaluations().size()` gives 4 today and 5 afterwards.

The JSON converter probably fills these fields by reflection rather than through the setters, so parsing is unaffected. Each call to a getter now allocates a small list. The page reads these lists once per star selection, so that cost does not matter. The existing caller keeps compiling, since the return types are still `ArrayList`. `estimateDataList.get(level - 1)` still returns the same level object as before, because the elements are shared.

A test should pin down four things. Clearing or adding to the result of `getEvaluations()` or `getMarkList()` leaves a later call's size and contents unchanged. Changing a list after passing it to either setter does not reach the bean. A bean that was never given lists still returns null from both getters. And the element at a given index of the returned list is the same object as before, so identity-based code in the page keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the evaluation-page reply: carrier details as text plus a list of levels, each with its
- * own list of marks, so the data nests two lists deep. The getters return the stored lists
- * themselves, so any change made through them alters this object.
+ * own list of marks, so the data nests two lists deep. The list getters and setters copy the
+ * list container they hand out or take in, so clearing, refilling or reordering such a list
+ * does not alter this object. The level and mark objects inside the lists are still shared.
  */
 package com.tallevo.client.bean;
 
@@ -74,14 +75,19 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy; adding or removing items changes this bean.
+	 * Returns a copy of the stored list, or null if none was set; adding or removing items in
+	 * the returned list leaves this bean unchanged.
 	 */
 	public ArrayList<EvaluationsBean> getEvaluations() {
-		return evaluations;
+		return copyOf(evaluations);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * bean; null stays null.
+	 */
 	public void setEvaluations(ArrayList<EvaluationsBean> evaluations) {
-		this.evaluations = evaluations;
+		this.evaluations = copyOf(evaluations);
 	}
 
 	/**
@@ -106,12 +112,16 @@
 			this.levelDes = levelDes;
 		}
 
+		/**
+		 * Returns a copy of this level's marks, or null if none were set, so rebuilding a tag
+		 * list from it cannot empty this level.
+		 */
 		public ArrayList<MarkListBean> getMarkList() {
-			return markList;
+			return copyOf(markList);
 		}
 
 		public void setMarkList(ArrayList<MarkListBean> markList) {
-			this.markList = markList;
+			this.markList = copyOf(markList);
 		}
 	}
 
@@ -142,4 +152,11 @@
 			this.markName = markName;
 		}
 	}
+
+	/**
+	 * Copies a list container so this bean and its callers never share one; null stays null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 }
